The driving helpers in the test support class that handle logout, payment requests and receipts have grown hard to read. They spell out fully qualified class names inline, such as the drawer, navigation view, dialog shadow, list view, country code and fragment classes, and one even qualifies an assertion that is already statically imported. They also repeat the same "wait until the home frame shows this kind of screen" check by hand. Make these helpers short and uniform, and keep what each helper does exactly as it is, including the text of its timeout failures.

The later helpers in AppDriver were written in a different style from the top of the class. `switchUser` casts to `androidx.drawerlayout.widget.DrawerLayout`, passes `androidx.core.view.GravityCompat.START`, and declares a `com.google.android.material.navigation.NavigationView`, all inline. `askForMoney` declares an `android.app.Dialog` and an `android.widget.ListView` and casts rows to `com.app.ezeepayglobal.models.CountryCode`. `switchUser`, `askForMoney` and `answerRequest` each call `org.robolectric.shadows.ShadowDialog.getLatestDialog()` with the package in front. `awaitSnackbar` calls `org.junit.Assert.assertEquals`, although `assertEquals` is already statically imported. The result is lines that run far past the width of the rest of the class, and the logic gets lost among the package names.

There is also a repeated pattern. `switchUser` waits with `fragmentIn(home, R.id.app_bar_home_frame) instanceof com.app.ezeepayglobal.fragments.SettingFragment`. `requestSent` waits with the same expression for `SuccessFragment`. Both hard-code the home frame id and a fully qualified fragment type. I want one small helper that waits until the home frame holds a fragment of a given type and returns it. It uses `type.isInstance` on `fragmentIn(home, R.id.app_bar_home_frame)` and then `type.cast` on the same lookup. `isInstance` matches `instanceof` exactly, including returning false when the frame is empty and `fragmentIn` gives null. So the wait ends under the same condition it does today.

The helper takes the description string and passes it straight to `waitFor`. That keeps the failure text unchanged: "timed out waiting for settings" in `switchUser` and "timed out waiting for receipt" in `requestSent`. I keep it private. Callers such as the recharge test already write their own `fragmentIn(...) instanceof` assertions, and this cleanup should not widen the class's public surface.

I considered having `askForMoney` wait for its form fragment with the same helper, since it reads `fragmentIn(home, R.id.app_bar_home_frame).requireView()` right after `tapTile`. But that would mean naming the form's fragment type and adding a wait that is not there today. That is a behaviour change, not a cleanup, so that line stays as it is. For the same reason, `switchUser` still finds `setting_logout_tv` through `home.findViewById` rather than through the returned fragment's view. The returned value is simply ignored in both callers for now.

The rest is imports. I add `android.app.Dialog`, `android.widget.ListView`, `androidx.core.view.GravityCompat`, `androidx.drawerlayout.widget.DrawerLayout`, the two fragments from `com.app.ezeepayglobal.fragments`, `CountryCode` from the models package, `NavigationView` and `ShadowDialog`. Each goes into its existing alphabetical group. None of these simple names clashes with anything already imported or with the nested `Contacts` provider. `Dialog` sits next to `Activity` in `android.app` without conflict.

Take `switchUser(payer, user, 3)` as the orders test calls it. Today it opens the drawer, runs the `setting` menu action on the UI thread, and loops in `waitFor` until the frame's fragment is a `SettingFragment`. It then taps logout, taps `tv_ok` on the latest dialog, finishes home, drains the pending login intent and calls `home(user, 3)`. After the cleanup the same calls happen in the same order with the same ids. Only the spelling of the types changes, and the wait goes through the shared helper. For `requestSent(home)` after a successful `askForMoney`, the wait still ends once `SuccessFragment` is in the frame. The method still returns the text of `tv_show_invoice_no`, so `PaymentRequestTest` gets the same reference string.

In `answerRequest`, the completion condition keeps its three parts exactly: the latest dialog is not showing, the list has an adapter, and `row` no longer finds the reference. In `askForMoney`, the loop over the country list still compares `getName()` against the country argument and clicks `linParent` on each match. In `awaitSnackbar`, the fallback assertion now uses the imported `assertEquals`, which is the same JUnit method, so a missing snackbar still fails with the expected message against the actual text.

No new test is needed, because this is behaviour-preserving. The existing suites exercise every touched path: the orders test goes through `switchUser`, the payment request test through `askForMoney`, `requestSent` and `answerRequest`, and the recharge and bank transfer tests through `awaitSnackbar`. If they still pass with the same failure messages on timeouts, the cleanup is sound. The one thing worth checking by compiling is that no test file relies on these helpers' fully qualified types in a way the new imports could shadow. Since the imports only affect this class, that should hold.

@@ -7,6 +7,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
@@ -19,20 +20,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.core.view.GravityCompat;
+import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.ezeepayglobal.LoginManagementApi.AppControllerr;
+import com.app.ezeepayglobal.fragments.SettingFragment;
+import com.app.ezeepayglobal.fragments.SuccessFragment;
+import com.app.ezeepayglobal.models.CountryCode;
 import com.app.ezeepayglobal.models.ServiceCountryModel;
 import com.app.ezeepayglobal.stubserver.StubServer;
+import com.google.android.material.navigation.NavigationView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -171,13 +180,19 @@
                 return String.valueOf(snackbar(root)).startsWith(message);
             });
         } catch (AssertionError e) {
-            org.junit.Assert.assertEquals(message, snackbar(root));
+            assertEquals(message, snackbar(root));
         }
     }
 
     /** The fragment shown in the given container. */
     public static Fragment fragmentIn(Activity screen, int containerId) {
         return ((FragmentActivity) screen).getSupportFragmentManager().findFragmentById(containerId);
+    }
+
+    /** Waits until home's frame shows a fragment of this type, and returns it. */
+    private static <T extends Fragment> T awaitFragment(Activity home, Class<T> type, String what) {
+        waitFor(what, () -> type.isInstance(fragmentIn(home, R.id.app_bar_home_frame)));
+        return type.cast(fragmentIn(home, R.id.app_bar_home_frame));
     }
 
     /** Runs the main looper until the condition holds (network replies arrive on it), 15 s at most. */
@@ -200,12 +215,12 @@
 
     /** Logs out through the drawer's settings, then logs in as another user from the app's start. */
     public static Activity switchUser(Activity home, String user, int serviceId) {
-        ((androidx.drawerlayout.widget.DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(androidx.core.view.GravityCompat.START, false);
-        com.google.android.material.navigation.NavigationView drawer = home.findViewById(R.id.navigationView);
+        ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        NavigationView drawer = home.findViewById(R.id.navigationView);
         home.runOnUiThread(() -> drawer.getMenu().performIdentifierAction(R.id.setting, 0));
-        waitFor("settings", () -> fragmentIn(home, R.id.app_bar_home_frame) instanceof com.app.ezeepayglobal.fragments.SettingFragment);
+        awaitFragment(home, SettingFragment.class, "settings");
         home.findViewById(R.id.setting_logout_tv).performClick();
-        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
         home.finish();
         shadowOf(home).getNextStartedActivity(); // the login screen logout opens; the app is started again instead
         return home(user, serviceId);
@@ -219,12 +234,12 @@
         waitFor("country list", () -> {
             form.findViewById(R.id.dth_country_code_layout).performClick();
             shadowOf(Looper.getMainLooper()).idle();
-            android.app.Dialog shown = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+            Dialog shown = ShadowDialog.getLatestDialog();
             return shown != null && shown.findViewById(R.id.search_search_isd_lV) != null;
         });
-        android.widget.ListView countries = org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.search_search_isd_lV);
+        ListView countries = ShadowDialog.getLatestDialog().findViewById(R.id.search_search_isd_lV);
         for (int i = 0; i < countries.getCount(); i++) {
-            if (country.equals(((com.app.ezeepayglobal.models.CountryCode) countries.getItemAtPosition(i)).getName())) {
+            if (country.equals(((CountryCode) countries.getItemAtPosition(i)).getName())) {
                 countries.getAdapter().getView(i, null, countries).findViewById(R.id.linParent).performClick();
             }
         }
@@ -237,7 +252,7 @@
 
     /** The request's reference on the receipt that follows askForMoney. */
     public static String requestSent(Activity home) {
-        waitFor("receipt", () -> fragmentIn(home, R.id.app_bar_home_frame) instanceof com.app.ezeepayglobal.fragments.SuccessFragment);
+        awaitFragment(home, SuccessFragment.class, "receipt");
         return ((TextView) home.findViewById(R.id.tv_show_invoice_no)).getText().toString();
     }
 
@@ -248,7 +263,7 @@
         RecyclerView list = home.findViewById(R.id.payment_request_recycler);
         waitFor("request " + ref, () -> row(list, R.id.tv_ref_id_show, ref) != null);
         row(list, R.id.tv_ref_id_show, ref).findViewById(button).performClick();
-        waitFor("request " + ref + " answered", () -> !org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing()
+        waitFor("request " + ref + " answered", () -> !ShadowDialog.getLatestDialog().isShowing()
                 && list.getAdapter() != null && row(list, R.id.tv_ref_id_show, ref) == null);
     }
 
